Load-more keeps working after the last page has been merged. Every further pull sends another request for a page past the end and gives the user no feedback. Once every page is loaded, load-more should stop requesting and tell the user there is nothing more. A refresh should make it available again.

Today `onLoadMore` always waits 2000 ms and then asks `HomeAPI.getFindList` for `(page+1)`. In `onSuccess`, `page` only advances while it is below `getDataPageCount()`. After the last page arrives, `page` equals the page count and stops growing, so every later load-more asks for the same page beyond the end. Such a response either comes back without rows and is silently dropped, or it is merged again as duplicate rows. Either way the user pulls, waits and gets nothing useful.

The response already carries the page count, so after each merge I record whether more pages remain. I keep this as a boolean, `hasMore`, computed as `page < getDataPageCount()` right after `page` is updated. A boolean avoids assuming the numeric type of the page count. I considered changing the request itself, but stopping in `onLoadMore` is cleaner. There the gesture ends immediately with `stopLoadMore` and a short toast through `ToastUtils`, the same helper `onError` uses, and the 2000 ms round trip is skipped.

`hasMore` starts as true, so a load-more before the first response behaves exactly as it does now. A refresh sets `page` back to 0 and merges page 1, which recomputes `hasMore`. That makes load-more available again whenever the server reports more pages. The branch that drops a response (more rows held than the record count, not a refresh) and the early return for a null table both leave `hasMore` untouched, just as they leave `page` untouched.

Take a page count of 3. The first response takes `page` to 1, so `hasMore` is true. Two load-mores take `page` to 2 and then 3, and after the second one `3 < 3` is false. Under the present code, the next pull requests page 4. Under the new code, it shows the "no more" toast and sends nothing. With a page count of 1, the first response already leaves `hasMore` false. A test should pin down that no request is sent once `hasMore` is false, and that a refresh restores it.

@@ -51,6 +51,11 @@
 	private int isFresh=0, page=0;
 	private Handler mhandleHandler;
 	private boolean IsLoad=false;			//如果点击加载更多，设该字段为true
+	/**
+	 * False once the merged pages reach the page count of the last response; load-more then stops
+	 * requesting until a refresh recomputes it.
+	 */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +184,8 @@
 				if (page<finddata.getMyStatus().getDataPageCount()) {  //假如当前页是小于总页数
 					page++;
 				}
+				// Remember whether another page exists so onLoadMore can stop at the last one.
+				hasMore = page<finddata.getMyStatus().getDataPageCount();
 			}
 		}
 	}
@@ -208,6 +215,11 @@
 	}
 
 	public void onLoadMore() {
+		if(!hasMore){  //已加载到最后一页，不再请求
+			qinzi_listview.stopLoadMore();
+			ToastUtils.showToast(this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mhandleHandler.postDelayed(new Runnable() {
 			
 			@Override
